Every time the captured MaterialCountBadge call is replayed, the badge is told to recompose, even though the modifier, material type and index are fixed and cannot differ from the last replay. Whoever builds the lambda has no say in this, which wastes work when it serves as ordinary content under a parent that recomposes often. Let the creator choose, at construction, that a replay leaves the badge free to skip when nothing has changed. The choice must hold for every kind value. Existing construction calls must keep compiling and keep today's forced behaviour.

The lambda holds one MaterialCountBadge call and repeats it on each invoke. The modifier, material type, index, mask and extra int are all final, so two replays differ only in the Composer. Yet each branch of the switch passes changed | 1 to updateChangedFlags, and that low bit is Compose's request to run the body regardless of whether the parameters are the same. So the one object whose inputs can never change is also the one that never lets the badge take advantage of that.

Forcing is right when the lambda serves as a restart callback, because there the runtime has already decided that the scope must run again. It is less fitting when the lambda is handed over as plain content and invoked because some parent recomposed. I cannot tell the two uses apart from inside invoke: the boxed Integer is only unboxed and its value dropped, and the Composer arrives in the same way in both. The creator knows which use it is, so the decision belongs in the constructor, as a final boolean beside the other captured values.

I call it forceRecompose and add a constructor that takes it as the last argument. The present six-argument constructor stays and delegates with true, so whoever calls it gets the same mask as before. Making skipping the default would be tempting, but a restart callback that silently stops forcing is a behaviour change I don't want to impose on code that never asked for it. Reusing kind for this would be worse: every kind value draws the same badge today, and giving one of them a new meaning could alter a caller that already passes it.

For the opt-out I clear the low bit with changed & ~1 instead of merely leaving out the | 1. The captured mask may already carry the bit, and then passing it through untouched would still force the badge, which contradicts what the creator asked for. Take a captured changed of 6. Today updateChangedFlags receives 7, and with forceRecompose true it still receives 7. With false it receives 6. For a captured 7, today's lines and the true setting both give 7, while false gives 6. The bits above the lowest one are the same in either case, so what the mask says about the individual parameters is left alone.

All four branches of the switch make an identical call, so the choice would otherwise have to be repeated four times, and missing one would make the option depend on kind by accident. I fold them into one call and keep a comment saying that kind has no effect on what is drawn. The kind field itself stays public and is still set, since other code may read it. The unboxing of the second argument also stays ahead of the call, so a null or a value of the wrong type still fails before anything is drawn.

Skipping remains a permission and not a promise. Clearing the bit only lets MaterialCountBadge compare and decide; on first composition it has to run anyway, and an invalidated scope should still run because the runtime tracks that separately from this mask. Whether the badge really skips depends on how it was compiled, and it is probably skippable like most composables with these parameter types, but that still has to be checked.

Two comments need care. The note on changed says that invoke forces the low bit on, which becomes true only for one setting, so it has to mention both. The class comment speaks of repeated invocations drawing the badge with identical inputs; that still holds for the inputs, but it should add that a replay may now be skipped if the creator allows it.

A test should pin down the mask handed on for captured values of 6 and 7 under both settings, and confirm that the six-argument constructor behaves like true. It should run with kind 0 through 3, since the option must not vary between them. A recomposition test that counts how often the badge body runs under an otherwise unchanged parent would show the benefit itself, and would settle the question of whether the badge is skippable.

@@ -2,7 +2,8 @@
  * Captures the arguments of one MaterialCountBadge call (modifier, material type, index, a changed
  * mask and an extra int) and replays that call whenever invoke receives a Composer and a boxed
  * Integer. All state is final and set once in the constructor, so repeated invocations draw the
- * badge with identical inputs, differing only in the Composer passed.
+ * badge with identical inputs, differing only in the Composer passed. By default each replay forces
+ * the badge to recompose; with forceRecompose false the badge may skip a replay instead.
  */
 package com.prinelix.android.ui.common.widjets.practiceAfterVideo.presentation;
 
@@ -22,15 +23,26 @@
     public final NextMaterialInfo.MaterialType materialType;
     public final int index;
     /**
-     * Mask passed through updateChangedFlags after invoke forces its low bit on.
+     * Mask passed through updateChangedFlags after invoke sets or clears its low bit, as
+     * forceRecompose says.
      */
     public final int changed;
     /**
      * Passed unchanged as the last MaterialCountBadge argument, after the Composer and the flags.
      */
     public final int extra;
+    /**
+     * True makes every replay recompose the badge; false leaves the badge free to skip a replay
+     * when its inputs have not changed.
+     */
+    public final boolean forceRecompose;
 
     public VideoPracticeContentLambda(Modifier modifier, NextMaterialInfo.MaterialType materialType, int index, int changed, int extra, int kind) {
+        this(modifier, materialType, index, changed, extra, kind, true);
+    }
+
+    public VideoPracticeContentLambda(Modifier modifier, NextMaterialInfo.MaterialType materialType, int index, int changed, int extra, int kind, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.kind = kind;
         this.modifier = modifier;
         this.materialType = materialType;
@@ -41,34 +53,13 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // All four branches make the same call, so the kind value does not change what is drawn.
-        switch (kind) {
-            case 0: {
-                ((Integer) changedObject).intValue();
-                // changed | 1 forces the low bit on before updateChangedFlags sees it: a captured
-                // changed of 6 becomes 7, and 7 stays 7.
-                VideoPracticeComposableKt.MaterialCountBadge(modifier, materialType, index,
-                        (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extra);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Integer) changedObject).intValue();
-                VideoPracticeComposableKt.MaterialCountBadge(modifier, materialType, index,
-                        (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extra);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((Integer) changedObject).intValue();
-                VideoPracticeComposableKt.MaterialCountBadge(modifier, materialType, index,
-                        (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extra);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) changedObject).intValue();
-                VideoPracticeComposableKt.MaterialCountBadge(modifier, materialType, index,
-                        (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extra);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind makes this same call, so the kind value does not change what is drawn.
+        ((Integer) changedObject).intValue();
+        // The low bit is settled before updateChangedFlags sees the mask: when forcing, a captured
+        // changed of 6 becomes 7 and 7 stays 7; otherwise 7 becomes 6 and 6 stays 6.
+        int flags = forceRecompose ? (changed | 1) : (changed & ~1);
+        VideoPracticeComposableKt.MaterialCountBadge(modifier, materialType, index,
+                (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(flags), extra);
+        return Unit.INSTANCE;
     }
 }
